A page fetch that is still running when the view starts another load can land afterwards and replace whatever is on screen. This happens when a link is tapped before the previous page arrives, when the view switches to the error page or to one of the urls that WebView loads directly, and when a stopped fetch comes back. A late failure can also cover a good page with the error page. Only the most recent load should ever render. Calling stopLoading should also end a fetch that is in flight.

Today loadUrl sends almost every url through loadUrlWithOkHttp. That method builds a client, enqueues a request and, when the response arrives on an OkHttp thread, posts a runnable through mHandler that calls loadDataWithBaseURL with the fetched HTML. Failures, non-success responses and empty bodies call loadErrorHtml, which posts loadUrl(errorPath). No reference to the enqueued call is kept anywhere. The callbacks have no way to tell whether the view still wants their result.

This creates a plain race. Suppose page A is slow and the user taps through to page B before A arrives. urlReplacedWithError becomes B and B's fetch is enqueued. If B answers first, B renders, then A's response arrives and its runnable renders A over it. The screen now shows A, and the history url is A as well, because loadDataWithBaseURL uses it as the history url. urlReplacedWithError still says B, so reload fetches a page other than the one shown. The failure path has the same problem: if A times out after B has rendered, the error page replaces B.

The branches in loadUrl that bypass OkHttp are exposed too. The Flyme check-auth url and the promo host go to super.loadUrl. An OkHttp fetch started just before either one still finishes later and calls loadDataWithBaseURL, which wipes the page WebView just loaded. The error-page branch is the same. Calling stopLoading also does nothing to the fetch, because WebView's own stop only knows about loads WebView started.

What I want is simple to state: the last load wins. The view has to cancel a fetch it no longer needs, so the socket and thread are released, and it has to ignore any result that was already on its way. Cancelling alone is not enough. The response may already have been read and the runnable already posted when the next load starts, and cancelling a finished call changes nothing. Checking only after the fact is also not enough, because a cancelled call still reports through onFailure, and today onFailure would show the error page for it.

So I track two things. The first is the pending Call, kept in a new field and set just before enqueue. The second is a load generation counter. Every load that should make older fetches stale advances the counter. Each fetch captures the value it started with, and every callback and every posted runnable compares that captured value with the current one before touching the view. The generation check is what actually guarantees correctness. The cancel is what saves the work.

I considered comparing urls instead of counters, for example checking the fetched url against urlReplacedWithError inside the runnable. That breaks when the same url is loaded twice in a row, which reload does routinely. Two overlapping fetches of the same url would both pass the check, so the older one could still render after the newer one had already shown an error or a fresh page. A counter has no such ambiguity.

Threading decides where the counter is read. It is advanced on the view's thread, since loadUrl, reload, stopLoading and the posted runnables all run there. The decisive comparison therefore happens inside the runnables posted through mHandler, on that same thread, so no interleaving can slip between the check and loadDataWithBaseURL. The OkHttp callbacks also compare early, but only to skip work: a superseded response has its body closed without being read, and a superseded or cancelled failure returns quietly. For that early read I make the field volatile. The increments themselves stay on one thread, so a plain ++ is enough. The pending call is only set and cleared on the view's thread, inside loadUrlWithOkHttp, the helper and the posted runnables.

A small private helper does the cancelling. It advances the generation, cancels and forgets the pending call if there is one, and returns whether anything was pending. loadUrlWithOkHttp calls it right after the isTopURL check and the urlReplacedWithError assignment, then captures the new generation in a final local for the callbacks. I put it after isTopURL on purpose. A url that check rejects loads nothing today and should keep changing nothing, so it must not kill the page that is still coming. reload goes through loadUrlWithOkHttp, so a second reload during a pending one replaces it instead of racing it.

In loadUrl, the error-page branch and both direct super.loadUrl branches call the helper before loading, because each of them replaces the page without an OkHttp fetch of its own. The javascript branch does not call it. A javascript url runs inside the current document and is often fired while a page is still arriving, so it must not abort that page. The OkHttp branch needs no extra call, since loadUrlWithOkHttp does it.

loadErrorHtml now takes the generation of the fetch that failed. Its runnable shows the error page only if that fetch is still current. In that case it clears the pending call and then calls loadUrl(errorPath) as before. loadUrl then runs the helper again, which advances the counter once more with nothing left to cancel. That is harmless. The successful-render runnable does the same generation check and clears the pending call before syncing cookies and loading the data. I keep all the existing comments there.

stopLoading gets an override that calls super first and then the helper. If a fetch was actually pending, it also hides mProgressbar. loadUrl made the bar visible at 10, and the fetch that would have moved it forward is now gone, so it would otherwise sit there. I hide it only when something was cancelled, so stopLoading on an idle or WebView-driven page leaves the bar to the chrome client as before.

Walking the first example through the new code: the counter starts at 0. Loading A moves it to 1, and A's callbacks hold 1. Loading B cancels A and moves the counter to 2. A's onFailure fires with isCanceled true and returns. If A had already posted its runnable, that runnable sees 1 against 2 and returns. B renders, the screen and the history url are B, and reload fetches B. In the second example, A is fetching (generation 1) and the user opens a promo link. The promo branch cancels A and moves the counter to 2, super.loadUrl shows the promo page, and nothing from A reaches the view. Today the same steps end with A's HTML over the promo page.

Edge cases I checked. A response that arrives successful and is read just as a new load starts can have its read interrupted by the cancel. That IOException surfaces from onResponse, exactly as a network error during the read does now, and the posted check would discard the body anyway. Non-success responses and empty bodies still show the error page when they belong to the current load. Cookie merging and header building are untouched. Callers of loadUrl, reload, loadUrlWithOkHttp and getUrlReplacedWithError keep their signatures. The class comment gets a sentence describing the last-load-wins rule, and the callback comment explains the second check on the view's thread.

A test should enqueue two fetches against a mock server with the first one delayed, and assert that only the second body is ever passed to loadDataWithBaseURL. A second test should make the first fetch fail late and assert that the error page never replaces the second page. A third should start a fetch, switch to a promo-host url, and assert that the fetched HTML does not render. A fourth should call stopLoading mid-fetch and assert that neither the page nor the error page appears and that the bar is hidden.

@@ -5,7 +5,9 @@
  * headers. The HTML is then handed to loadDataWithBaseURL on the view's thread through mHandler.
  * JavaScript urls, the bundled error page and two url patterns go straight to WebView loading. The
  * last fetched url is kept, so reload fetches it again. A network failure, a non-success response
- * or an empty body shows the asset error page.
+ * or an empty body shows the asset error page. Only the latest load renders: starting another
+ * fetch, loading a page that bypasses OkHttp, or calling stopLoading cancels a fetch still in
+ * flight and discards anything it returns afterwards.
  */
 package com.solnerio.shike.jeyjeyweb;
 
@@ -62,6 +64,19 @@
      * that built the view. Fetch results arriving on OkHttp threads are posted through it.
      */
     private Handler mHandler;
+
+    /**
+     * The OkHttp call started by the latest loadUrlWithOkHttp, or null when no fetch is pending.
+     * It is only set and cleared on the view's thread.
+     */
+    private Call mPendingCall;
+
+    /**
+     * Counts the loads that replace the page. Each fetch remembers the value it started with, and
+     * its result is rendered only while that value is still current, so a slower earlier fetch
+     * cannot overwrite the page of a later load. It is only advanced on the view's thread.
+     */
+    private volatile int mLoadGeneration;
 
     public ProgressBar getmProgressbar() {
         return mProgressbar;
@@ -135,15 +150,34 @@
     /**
      * 加载系统错误页面
      */
-    private void loadErrorHtml() {
-        // Posted because this runs from OkHttp callbacks. The loadUrl(errorPath) call then takes
+    private void loadErrorHtml(final int generation) {
+        // Posted because this runs from OkHttp callbacks. A fetch that a later load or
+        // stopLoading has superseded shows nothing. Otherwise the loadUrl(errorPath) call takes
         // the error-page branch in loadUrl.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingCall = null;
                 loadUrl(errorPath);
             }
         });
+    }
+
+    /**
+     * Makes any fetch still in flight stale: its call is cancelled, and whatever it has already
+     * posted is ignored because the generation moves on. Returns true when a fetch was pending.
+     */
+    private boolean cancelPendingFetch() {
+        mLoadGeneration++;
+        if (mPendingCall == null) {
+            return false;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        return true;
     }
 
     public static final String errorPath = "file:///android_asset/error.html";
@@ -166,15 +200,21 @@
         // The error page is read from assets and loaded as data. It never reaches
         // loadUrlWithOkHttp, so urlReplacedWithError still holds the failed url, which reload
         // tries again.
+        // Every branch below replaces the page. The ones that bypass OkHttp cancel a pending
+        // fetch here so its late result cannot overwrite them; loadUrlWithOkHttp does it itself.
+        // JavaScript urls above run inside the current page and leave a pending fetch alone.
         if (url.equals(errorPath)) {
+            cancelPendingFetch();
             loadDataWithBaseURL(url, loadErrorHtmlData(), "text/html", "utf-8", null);
             return;
         }
         // A check-auth path on Flyme devices and one promo host are loaded by WebView directly,
         // without the OkHttp fetch or the cookie handling in it.
         if (QMUIDeviceHelper.isFlyme() && url.contains("embed.shop.example/Auth/checkAuth")) {
+            cancelPendingFetch();
             super.loadUrl(url);
         } else if (url.contains("promo.shop.example")) {
+            cancelPendingFetch();
             super.loadUrl(url);
         } else {
             loadUrlWithOkHttp(url);
@@ -183,8 +223,19 @@
 
     @Override
     public void reload() { //重写重新加载，直接重新加载之前的url
-        // Fetches the stored url through OkHttp again instead of using WebView history.
+        // Fetches the stored url through OkHttp again instead of using WebView history. A fetch
+        // still pending is replaced by the new one rather than racing it.
         loadUrlWithOkHttp(urlReplacedWithError);
+    }
+
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        // WebView's own stop does not reach the OkHttp fetch, so it is cancelled here too. The bar
+        // that loadUrl showed for it is hidden, since nothing will drive it any further.
+        if (cancelPendingFetch()) {
+            mProgressbar.setVisibility(View.GONE);
+        }
     }
 
     private String loadErrorHtmlData() {
@@ -212,6 +263,10 @@
         }
 
         urlReplacedWithError = url;
+        // A fetch still in flight belongs to an older load, so it is cancelled before this one
+        // starts. The generation captured here marks this fetch as the current one.
+        cancelPendingFetch();
+        final int generation = mLoadGeneration;
 
         final String userAgent = getSettings().getUserAgentString();
         // A new client, with a 10-second connect timeout, is built for every fetch.
@@ -292,24 +347,41 @@
                 .header("version", PhoneUtil.getVersionName(AppManager.getAppManager().currentActivity()))
                 .build();
         // Callbacks run on an OkHttp thread, so every WebView call below is posted through
-        // mHandler.
-        client.newCall(request).enqueue(new Callback() {
+        // mHandler. The callbacks skip work for a fetch that is no longer current, and the posted
+        // runnables check again on the view's thread, where the generation is advanced.
+        Call fetchCall = client.newCall(request);
+        mPendingCall = fetchCall;
+        fetchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadErrorHtml();
+                // A cancelled call also ends up here. It was replaced or stopped on purpose, so no
+                // error page is shown for it.
+                if (call.isCanceled() || generation != mLoadGeneration) {
+                    return;
+                }
+                loadErrorHtml(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (generation != mLoadGeneration) {
+                    // Superseded before the body was read: release it and show nothing.
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final String resultStr = response.body().string();
                     //判断返回的网页内容是否为空
                     if (TextUtils.isEmpty(resultStr)) {
-                        loadErrorHtml();
+                        loadErrorHtml(generation);
                     } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                mPendingCall = null;
                                 // Cookies are copied into the WebView before rendering, so
                                 // requests made by the page carry them. The fetched url serves as
                                 // both base url and history url, so relative links resolve against
@@ -320,7 +392,7 @@
                         });
                     }
                 } else {
-                    loadErrorHtml();
+                    loadErrorHtml(generation);
                 }
             }
         });
